Reviewing a paper with the "all" and "wrong" question filters is clumsy. Every switch throws the reader back to the first question, even when the question they were looking at is still in the new list. An all-correct paper turns the wrong filter into an empty pager with nothing to show. There is also no way to list only the questions left blank, which matters when checking what was skipped.

Switching filters should keep the reader on the same question whenever it is still in the new list. A filter that matches nothing should leave the current pages in place. Reviewers should also get an unanswered-only view. Error reports should record which filter was active.

Today `showAllQuestionView` and `showWrongQuestionView` each rebuild `mQuestionList` from `mOriginQuestionList` on their own. Then each calls `mPagerAdapter.notifyDataSetChanged()` and always sends the pager to item 0. If `currIndex` is not 0 they jump straight to item 0. If it is 0 they move to item 1 and back so that page-selection handling still runs. Both finish by dismissing `mAnswersCardDialog` when it is showing. The two methods are near copies that differ only in the predicate that picks questions and in their log text.

The first weakness is the hard reset to item 0. A reviewer on the seventh question who switches from "all" to "wrong" loses their place, even if that seventh question was answered wrongly and sits in the new list. The same happens going back from "wrong" to "all". The question being viewed is always in the full list, yet the reader still lands on the first page.

The second weakness is the empty case. The comment on `showWrongQuestionView` already says an all-correct paper leaves no pages. In that case the list is cleared, the adapter is told the data changed, and the pager is asked for item 0 of an empty list, preceded by item 1 when `currIndex` is 0. The subclass rendering then sees an empty `mQuestionList`. `collectAdd` and `collectDel` index `mQuestionList.get(currIndex)` directly and would throw on an empty list. Keeping the pages unchanged when nothing matches is the safer behaviour.

The third gap is the missing "unanswered only" view. The wrong filter keeps every question that is not correct, so blanks and wrong answers come mixed. `PaperUtil.isEmptyAnswer` is already used in `buildPaperResultInfo` to tell blanks apart. That makes a blank-only filter a natural addition, and it needs no new helpers from elsewhere.

I am not changing what "wrong" means. `showWrongQuestionView` may be called from subclasses or the answer card, and they rely on it showing everything not correct. Instead I am adding a third mode next to it.

I want one place that does the filtering. I will add three int constants for all, wrong and unanswered, a public `mQuestionFilter` field that starts at all, and a `matchesQuestionFilter(Question, int)` predicate. A single `applyQuestionFilter(int)` then builds the filtered list into a fresh `ArrayList` before touching `mQuestionList`. If that list is empty, it logs, still dismisses the answer card as both methods do today, and returns false without clearing anything. Otherwise it swaps the contents in, notifies the adapter, moves the pager, dismisses the card and returns true.

The existing public methods become thin wrappers, and a new `showUnansweredQuestionView` sits beside them. Their log lines stay as they are. The boolean result lets a subclass that calls `applyQuestionFilter` directly tell the user that nothing matched. The void wrappers keep their current signatures for callers.

Keeping the position rests on finding the question being viewed before the list changes. I read `mQuestionList.get(currIndex)` only when `currIndex` is within bounds, and then look for that same object in the filtered list. I compare by reference rather than with `indexOf`. `Question` probably does not override `equals`, and the filtered list holds the very objects from `mOriginQuestionList` anyway, so identity is the exact test. If the question is not found, for example a correct question when switching to wrong, the target falls back to 0 as today.

Moving the pager keeps the existing trick but generalises it. When the target differs from `currIndex`, a plain `setCurrentItem(target, false)` causes a real page change. When they are equal, the pager would not fire a selection, so I step to a neighbour first and then back. The neighbour is `target + 1` if it exists, otherwise `target - 1`. For a one-page list there is no neighbour and only the single call remains. Today the call with item 1 on a one-item list is probably clamped by the pager, so nothing real is lost. This goes in a small `moveToQuestion(int)` method so the rule lives in one place.

`formatQuestionData` copies fresh questions into `mOriginQuestionList`. A new load always means the full list is on screen, so it must also reset `mQuestionFilter` to all. Otherwise `getQuestionFilter()` could report "wrong" while every question shows. I also update the comment on `mOriginQuestionList`: all three views now rebuild from it, and a filter that matches nothing leaves `mQuestionList` untouched. The comment on `showWrongQuestionView` about the all-correct paper becomes false, so I rewrite it to say the current list stays in place.

`getPaperInfo` is the context attached to every `reportPaperActivityError` report. `currentIndex` alone is ambiguous once filtering exists, because index 2 in the wrong view is a different question from index 2 in the full list. I add a `questionFilter` line after `currentIndex`. That is a visible change in the report text, and the task asks for it.

Take a paper of five questions where Q1, Q2 and Q4 are correct, Q3 is wrong and Q5 is blank, with the reader on Q3 (`currIndex` 2). Today switching to wrong gives pages [Q3, Q5] and jumps to item 0, which is Q3 only by luck. If the reader were on Q5 (`currIndex` 4), wrong would still land on Q3. With the change, Q5 is found at index 1 in [Q3, Q5] and the pager moves there. Switching back to all from index 1 finds Q5 at index 4 and moves there instead of to Q1. The unanswered view gives [Q5] alone. From Q5 at `currIndex` 4 the target is 0, which differs from 4, so one call moves there.

Now take an all-correct paper of three questions viewed at `currIndex` 1. Today the wrong filter empties `mQuestionList`, calls `setCurrentItem(0, false)`, and leaves zero pages. With the change the filtered list is empty, so the three pages and index 1 stay as they were. The card is dismissed and `applyQuestionFilter` returns false. `mQuestionFilter` also stays unchanged, because it is assigned only after a successful filter.

The other side cases behave as follows. If `mOriginQuestionList` is still empty because nothing has loaded, even the all filter matches nothing and leaves things as they are. Before, it would clear to an empty list, which was already empty in practice. An out-of-range `currIndex` simply means no viewed question and a target of 0. `mAnswersCardDialog` and `mPagerAdapter` are assumed non-null here, exactly as the current methods assume.

Tests should pin down several things. Moving from all to wrong keeps a wrong question's position, and the reverse lands on the same question at its full-list index. A correct question falls back to index 0. An all-correct paper leaves `mQuestionList` and `mQuestionFilter` unchanged and returns false. The unanswered view holds exactly the questions for which `isEmptyAnswer` is true. `formatQuestionData` resets the filter to all. `getPaperInfo` includes the filter line.

@@ -65,6 +65,14 @@
     public static final String TAG = "BasePaperActivity";
 
     /**
+     * Question filters for reviewing a paper: every question, every question not answered
+     * correctly (wrong and blank), or only the blank ones.
+     */
+    public static final int QUESTION_FILTER_ALL = 0;
+    public static final int QUESTION_FILTER_WRONG = 1;
+    public static final int QUESTION_FILTER_UNANSWERED = 2;
+
+    /**
      * Becomes true in onDestroy, as a stop signal for work tied to this screen.
      */
     public boolean mStopTread = false;
@@ -130,10 +138,15 @@
     public boolean mCanAnnotation;                                                                             //是否能使用批注功能
     public int mAnnotationComplete;
     /**
-     * Filled by formatQuestionData; showAllQuestionView and showWrongQuestionView rebuild
-     * mQuestionList from it, so it has to be filled before either runs.
+     * Filled by formatQuestionData; showAllQuestionView, showWrongQuestionView and
+     * showUnansweredQuestionView rebuild mQuestionList from it, so it has to be filled before any
+     * of them runs. A filter that matches none of it leaves mQuestionList untouched.
      */
     public List<Question>        mOriginQuestionList        = new ArrayList<>();                             //原始完整的题目列表
+    /**
+     * The filter currently applied to mQuestionList; reset to QUESTION_FILTER_ALL on every load.
+     */
+    public int                   mQuestionFilter            = QUESTION_FILTER_ALL;                           //当前题目筛选
     public boolean               mIsShowReport              = true;                                          //是否显示报告页面
     public View viewRefresh;
 
@@ -570,6 +583,8 @@
         if ((mQuestionList != null) && (mQuestionList.size() > 0)) {
             mOriginQuestionList.clear();
             mOriginQuestionList.addAll(mQuestionList);
+            // A fresh load always shows the full list.
+            mQuestionFilter = QUESTION_FILTER_ALL;
             if (isShowAnalysis()) {
                 // In analysis mode, paper types that need no server submission get their result
                 // built locally from the answers.
@@ -609,55 +624,116 @@
      * 显示所有题目
      */
     public void showAllQuestionView() {
-        // Restores the full list from the copy and returns to the first question.
+        // Restores the full list from the copy and stays on the question being viewed.
+        applyQuestionFilter(QUESTION_FILTER_ALL);
+        AspLog.e(TAG, " ALL adapter.........................num:" + mQuestionList.size());
+
+    }
+
+    /**
+     * 显示错误的题目列表
+     */
+    public void showWrongQuestionView() {
+
+
+        // Keeps every question that is not correct, so unanswered questions appear along with
+        // wrong ones; for example, 5 questions with 3 correct leave 2 pages. An all-correct
+        // paper matches nothing, so the current list stays in place.
+        applyQuestionFilter(QUESTION_FILTER_WRONG);
+        AspLog.e(TAG, " wrong adapter.........................num:" + mQuestionList.size() + " ");
+
+    }
+
+    /**
+     * 显示未作答的题目列表
+     */
+    public void showUnansweredQuestionView() {
+        // Keeps only the questions left blank; a fully answered paper keeps the current list.
+        applyQuestionFilter(QUESTION_FILTER_UNANSWERED);
+        AspLog.e(TAG, " unanswered adapter.........................num:" + mQuestionList.size());
+    }
+
+    /**
+     * 获取当前题目筛选
+     */
+    public int getQuestionFilter() {
+        return mQuestionFilter;
+    }
+
+    /**
+     * 题目是否符合筛选条件
+     */
+    public boolean matchesQuestionFilter(Question question, int filter) {
+        switch (filter) {
+            case QUESTION_FILTER_WRONG:
+                return !PaperUtil.isAnswerCorrect(question);
+            case QUESTION_FILTER_UNANSWERED:
+                return PaperUtil.isEmptyAnswer(question);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds mQuestionList from mOriginQuestionList with the given filter and keeps the
+     * question being viewed when it is still in the list, otherwise goes to the first one.
+     * Returns false and leaves the list, the index and the filter unchanged when nothing matches.
+     */
+    public boolean applyQuestionFilter(int filter) {
+        List<Question> filtered = new ArrayList<>();
+        for (int i = 0; i < mOriginQuestionList.size(); i++) {
+            if (matchesQuestionFilter(mOriginQuestionList.get(i), filter)) {
+                filtered.add(mOriginQuestionList.get(i));
+            }
+        }
+
+        if (filtered.isEmpty()) {
+            AspLog.e(TAG, "applyQuestionFilter() no question matches filter:" + filter);
+            if (mAnswersCardDialog.isShowing()) {
+                mAnswersCardDialog.dismiss();
+            }
+            return false;
+        }
+
+        Question viewed = null;
+        if (currIndex >= 0 && currIndex < mQuestionList.size()) {
+            viewed = mQuestionList.get(currIndex);
+        }
+        int target = 0;
+        for (int i = 0; i < filtered.size(); i++) {
+            if (filtered.get(i) == viewed) {
+                target = i;
+                break;
+            }
+        }
+
+        mQuestionFilter = filter;
         mQuestionList.clear();
-        mQuestionList.addAll(mOriginQuestionList);
+        mQuestionList.addAll(filtered);
 
         mPagerAdapter.notifyDataSetChanged();
-        // When the pager is already at item 0, moving to item 1 and back forces a real page
-        // change, so page-selection handling runs for the refreshed first question.
-        if (currIndex != 0) {
-            mViewPager.setCurrentItem(0, false);
-        } else {
-            mViewPager.setCurrentItem(1, false);
-            mViewPager.setCurrentItem(0, false);
-        }
+        moveToQuestion(target);
+
         if (mAnswersCardDialog.isShowing()) {
             mAnswersCardDialog.dismiss();
         }
-        AspLog.e(TAG, " ALL adapter.........................num:" + mQuestionList.size());
-
-    }
-
-    /**
-     * 显示错误的题目列表
-     */
-    public void showWrongQuestionView() {
-
-
-        // Keeps every question that is not correct, so unanswered questions appear along with
-        // wrong ones; for example, 5 questions with 3 correct leave 2 pages, and an all-correct
-        // paper leaves none.
-        mQuestionList.clear();
-        for (int i = 0; i < mOriginQuestionList.size(); i++) {
-            if (!PaperUtil.isAnswerCorrect(mOriginQuestionList.get(i))) {
-                mQuestionList.add(mOriginQuestionList.get(i));
-            }
-        }
-
-        mPagerAdapter.notifyDataSetChanged();
-        if (currIndex != 0) {
-            mViewPager.setCurrentItem(0, false);
+        return true;
+    }
+
+    /**
+     * Moves the pager to target so that page-selection handling runs for it: when the pager is
+     * already there, it steps to a neighbouring page and back to force a real page change.
+     */
+    public void moveToQuestion(int target) {
+        if (currIndex != target) {
+            mViewPager.setCurrentItem(target, false);
         } else {
-            mViewPager.setCurrentItem(1, false);
-            mViewPager.setCurrentItem(0, false);
-        }
-
-        if (mAnswersCardDialog.isShowing()) {
-            mAnswersCardDialog.dismiss();
-        }
-        AspLog.e(TAG, " wrong adapter.........................num:" + mQuestionList.size() + " ");
-
+            int neighbour = target + 1 < mQuestionList.size() ? target + 1 : target - 1;
+            if (neighbour >= 0) {
+                mViewPager.setCurrentItem(neighbour, false);
+            }
+            mViewPager.setCurrentItem(target, false);
+        }
     }
 
     /**
@@ -718,6 +794,7 @@
         return "\ncardId:" + mCardId +
                 "\njobId:" + mJobId +
                 "\ncurrentIndex:" + currIndex +
+                "\nquestionFilter:" + mQuestionFilter +
                 "\npaperType:" + mPaperType +
                 "\nmoudleName:" + moudleName +
                 "\npaperName:" + mPaperName;
